Mail text that contains a percent sign is not delivered as written. The mail client percent-decodes the /m value it is started with, but the sender passes every '%' in a trip description, customer name, project name or qualification through unchanged. So "%41" arrives as "A", "%26" arrives as '&', and a trailing "%" is malformed. Every subject, address and body should reach the mail exactly as it was built. The accept and reject links in employee mails must keep opening the same addresses as today.

The sender builds a subject, an address list and a body, then hands them to the mail client in a single /m argument. That argument has a mailto-like form: the addresses, then ?cc=, a bcc, &subject= and &body=. To keep a value from breaking that structure, launchEmailClient runs each value through encodeMailValue. That method turns '"', '&', '?', '<', '>', '|' and '^' into %XX codes and copies everything else, and its own comment says outright that this includes '%'. Once the values are encoded, the body's \n characters become NEWLINECODE, which is %0D%0A.

The client decodes %XX sequences when it reads the value. That is the only reason the encoding of '&' and '?' works. It also means a literal '%' in a value is read as the start of an escape. The encoding is lossy in exactly the one character that the decoder treats specially.

The values come from places the sender does not control. These are the SympaTripDescription attribute, sa.getDescription(), the customer's Kundenavn and projectname properties, the customer's full name and the qualification strings. Take a trip described as "Test %41 kran". Today the subject "Ny tur for projektet Test %41 kran" goes into /m unchanged, and the client probably shows "Test A kran". A description holding "%26" is worse: it probably decodes to '&', which the encoding was meant to stop. A plain "Rabat 20%" ends in a bare '%' that a strict decoder rejects or mangles.

The fix that fits the existing design is to treat '%' like the other special characters: encodeMailValue turns it into %25. The client then decodes %25 back to '%', and "Test %41 kran" becomes "Test %2541 kran" in the argument and "Test %41 kran" in the mail.

This cannot be done on its own. The employee body already holds hand-encoded sequences. getHostUrl ends the link with "%3Fformat=text/html", and getEmployeeMailBody appends "%26acknowledged=acknowledged" or "%26acknowledged=rejected". Those pieces rely on encodeMailValue leaving '%' alone. If '%' is encoded, "%3F" would become "%253F" and the mail would show a literal "%3F" in the link. The acknowledgement page would then no longer get its format and acknowledged parameters.

So the links have to be built in plain text like the rest of the body. getHostUrl will return the host, SYMPA_ACKNOWLEDGEMENTLINK, the id and "?format=text/html". The accept and reject links will append "&acknowledged=...". encodeMailValue will then encode the '?' and '&' together with everything else.

I checked that the links come out the same. For agreement id 42 on some host, the accept link today is "<host>/sympa/acknowledgeserviceagreement/42%3Fformat=text/html%26acknowledged=acknowledged", and encodeMailValue leaves it as is. After the change the body holds "<host>/sympa/acknowledgeserviceagreement/42?format=text/html&acknowledged=acknowledged". Encoding turns that into exactly the same text in /m. If the host string itself contains an escape such as %20, it becomes %2520 in the argument and decodes to %20, where today it decodes to a space. For a host without '%', the link in the mail is therefore unchanged.

I considered the other way round: keep '%' unencoded and escape only the risky sequences in the values before formatting. That spreads encoding across every getter, and it would still treat text inside a value as if it were already encoded. Encoding in one place, on plain text, is simpler and matches what the existing comments describe as the role of encodeMailValue. It also gives the NEWLINECODE step a cleaner meaning. Every '%' in the values is encoded before \n is replaced, so only real line breaks become %0D%0A in the argument. A value that happens to contain the text "%0D%0A" no longer turns into a line break.

Configured patterns deserve a thought. The subject and body patterns from the GUI properties go through String.format before encoding. A raw "%26" or "%0D" in a pattern is not a valid format specifier and would already fail there. So no working configuration relies on pre-encoded sequences surviving encodeMailValue. A pattern author who wants a percent sign writes "%%", which String.format reduces to '%'. That '%' will now be encoded and shown as a percent sign, which is what was meant.

One result changes for code that calls the protected getEmployeeMailBody directly or overrides it. Its returned string now contains '?' and '&' in the links instead of "%3F" and "%26". The project mail's getProjectEmailSubject and getProjectEmailAdr are untouched in what they return; only their encoding in launchEmailClient changes, and only when the text contains '%'. The /a attachment path is a separate argument and is not run through encodeMailValue, so it stays as it is. Callers such as the popup and ProjectEmailDialog keep calling the same methods with the same arguments.

I also have to bring the comments in line. That covers the comment on the link construction that explains %26, the comment in getHostUrl that calls the query "encoded", and the encodeMailValue javadoc and inline comment that say '%' is copied. The NEWLINECODE note should also state that real newlines are the only source of %0D%0A. The remark near the /m assembly should say that encoding also keeps '%' from being read as an escape.

A test should pin down three things. First, encodeMailValue maps "50%" to "50%25" and "A&B?" still to "A%26B%3F". Second, getEmployeeMailBody's links contain the plain "?format=text/html&acknowledged=acknowledged" and "&acknowledged=rejected". Third, the encoded body in /m still holds "%3Fformat=text/html%26acknowledged=acknowledged", so the acknowledgement link behaves as before.

@@ -58,7 +58,8 @@
     private final Logger log = Logger.getLogger(getClass().getName());
     /**
      * Takes the place of each \n in the already encoded body, so a multi-line body still travels
-     * inside the single /m argument.
+     * inside the single /m argument. Because every '%' in the body is encoded first, these are the
+     * only %0D%0A sequences the mail client decodes into line breaks.
      */
     private static final String NEWLINECODE = "%0D%0A";
     /**
@@ -288,10 +289,11 @@
         // both end on D.
         LocalDate enddate = anchordate != null? anchordate.plusDays(Math.max(0,days-1)) : null; // because all the days are included!
         String linkurl = getHostUrl(sa);
-        // %26 is the encoded '&' from encodeMailValue, so the parameter stays inside the link
-        // after the base link's encoded '?' instead of being taken as a new mail parameter.
-        String acceptlink = linkurl + "%26acknowledged=acknowledged";
-        String rejectlink = linkurl + "%26acknowledged=rejected";
+        // The links stay in plain text like the rest of the body; launchEmailClient encodes this
+        // '&' and the base link's '?' together with everything else, so the parameter stays inside
+        // the link instead of being taken as a new mail parameter.
+        String acceptlink = linkurl + "&acknowledged=acknowledged";
+        String rejectlink = linkurl + "&acknowledged=rejected";
 
         String qualifications = getQualifications(sa);
 
@@ -324,10 +326,10 @@
 
     private String getHostUrl(ServiceAgreement sa)
     {
-        // Gives host + path + agreement id + the encoded "?format=text/html"; callers append the
-        // encoded acknowledged parameter.
+        // Gives host + path + agreement id + "?format=text/html" in plain text; callers append the
+        // acknowledged parameter with '&', and both characters are encoded in launchEmailClient.
         return sm.getHost().toString() + SYMPA_ACKNOWLEDGEMENTLINK + sa.getId() +
-                "%3Fformat=text/html";
+                "?format=text/html";
     }
 
     private String getEmployeeMailAdr(Employee e)
@@ -435,7 +437,7 @@
 
         // The /m value has a mailto-like form of addresses, then ?cc=, a fixed bcc, subject and
         // body joined by '&'; encoding the values keeps any '&' or '?' inside them from splitting
-        // these parameters.
+        // these parameters, and any '%' inside them from being decoded as an escape sequence.
         arguments.addAll(List.of("/m", myEmails + "?cc=;&bcc=planner@company.example; &subject=" + mySubject + "&body=" + myBody));
         // The joined string is used for logging and as the single command in compact mode.
         String s = String.join(" ", arguments);
@@ -460,7 +462,9 @@
 
     /**
      * Percent-encodes the characters that would otherwise end the mail
-     * argument or start a new mail parameter; the mail client decodes them.
+     * argument or start a new mail parameter, and '%' itself, since the
+     * mail client decodes every %XX sequence; after decoding, the client
+     * sees exactly the text that was passed in.
      */
     private static String encodeMailValue(String value) {
         // A null value becomes empty, so a missing subject or address still produces a valid
@@ -469,10 +473,12 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(value.length());
-        // Each listed character becomes its %XX code and every other character, including '%', is
-        // copied unchanged, e.g. "A&B?" gives "A%26B%3F".
+        // Each listed character becomes its %XX code and every other character is copied
+        // unchanged, e.g. "A&B?" gives "A%26B%3F" and "50%" gives "50%25". '%' is encoded too, or
+        // a value holding text such as "%26" would reach the mail as '&'.
         for (char c : value.toCharArray()) {
             switch (c) {
+                case '%': sb.append("%25"); break;
                 case '"': sb.append("%22"); break;
                 case '&': sb.append("%26"); break;
                 case '?': sb.append("%3F"); break;
